Statistic rows built by the factory ignore most of their presentation settings. The row has showSeparatorOverride, group, isSelected and image, but a data map carrying those keys has no effect. Every built row shows its separator, belongs to no group, starts unselected and has no image.

Please make the factory honour these four keys in the data map. A missing key, or a value of the wrong type, must leave today's default in place and must not disturb the other fields. Results for truncated and dataStatusCategories must stay exactly as they are.

RowStatisticComponent can describe more than its factory is able to produce. The constructor takes showSeparatorOverride, group, isSelected and image, each with a default, but build never passes them. The comment above the return statement says so openly, and the KDoc on showSeparator draws the consequence that factory-built rows always return true there. A data map that contains one of these keys is accepted and the key is silently dropped.

The cause is simply that build reads two keys from data, truncated and dataStatusCategories, and nothing else. The four neglected fields are all declared with val, so code that receives a finished row cannot assign them afterwards. It would have to make a changed copy, and it would first need the raw map that only build holds. The factory is therefore the right place to read them.

The comment at the return also lists paginatable and isPresentingTooltip as not passed. I leave those two alone. isPresentingTooltip is a var and describes whether a tooltip is open at this moment, which is state of the running screen and not something a payload should dictate. paginatable is probably managed by whatever handles paging, and that should be checked before anyone lets the payload set it. The comment must shrink to name only these two.

For the key names I use the constructor parameter names unchanged. truncated and dataStatusCategories already follow that convention, so a reader who knows the class knows the keys. A shorter key such as showSeparator would read slightly better, but it would be the only key that differs from its field, so I keep showSeparatorOverride.

Adding four more reads in the present style would make build hard to follow. The truncated read checks containsKey, calls asBooleanOrNull once to test it and again to use it, and ends in a fallback that its own comment calls unreachable. The category lists repeat one five-line expression three times, with only the key changing. I would rather give the companion three small private readers, for a boolean, a string and a list of strings, and have every field go through them. They can be extensions on Map<String, JsonElement>, because data has that type and JsonObject implements it, so the same list reader works on categoriesObject.

The boolean reader is the lookup, then asBooleanOrNull, then the default. For truncated this gives the same result as the present condition: a missing key gives false, a value that asBooleanOrNull cannot convert gives false, and anything else gives the converted value. The default has to be a parameter, because showSeparatorOverride falls back to true while isSelected and truncated fall back to false. A reader that hard-coded false would hide the separator on every row whose payload does not mention it, which is the most damaging mistake available here.

The string reader needs more care. asStringOrNull is called today only on array elements inside the try block, so these lines do not settle what it does with an object or with JSON null. I don't want a malformed group to throw out of build, or a null to turn into the text "null". The reader therefore accepts only a JsonPrimitive whose isString is true, and returns the default for everything else before asStringOrNull is reached. JsonNull is a JsonPrimitive with isString false, so it is covered by the same check. This needs one new import, JsonPrimitive, from the serialization library that already supplies JsonArray and JsonObject.

Take a data map with group set to "region", isSelected set to true and showSeparatorOverride set to false. Under the present lines the row comes out with group "", isSelected false and showSeparator() returning true, exactly as if the map were empty. Under the new lines the row has group "region", isSelected true and showSeparator() returning false. image is absent from the map, so it stays "".

Now take a map with group set to the number 7, image set to null and truncated set to true. Today truncated is true and the other two keys are never looked at. With the new readers truncated is still true, 7 is not a JSON string so group stays "", and null is not a string either so image stays "". Each key is read on its own, so a bad value costs only its own field.

The list reader keeps the present rule for the categories. A missing key or a non-array value gives an empty list, and elements for which asStringOrNull returns null are dropped. A categories object of {} still produces three empty lists and not null. I leave the surrounding try in place, because asStringOrNull still runs there on arbitrary elements and the current behaviour on an exception is to drop the categories as a whole. The explanation of the list rule moves to the reader, where the rule now lives.

There is one visible change for existing input. If some payload already carries one of the four keys, it is ignored today and will take effect afterwards. That is the purpose of the change, but it is worth checking whether current payloads contain, for example, an image key for this row type. Maps without those keys build the same row as before, since the fallbacks are true, "", false and "", which are the constructor defaults.

Those fallbacks now exist in two places, the constructor and build. I considered reading nullable values and applying them with copy only when present, which would leave the defaults in the constructor alone. That costs a chain of conditional copies for four simple values, so I prefer the explicit defaults and a comment at the constructor fields saying that the two must agree. I do not add a rule that ties isSelected to a non-empty group either. A selected row without a group is something the constructor already permits, and the factory should not be stricter than the class.

The fields already belong to the serializable class, so their types and the serialized form do not change, and the serializer registration for RowStatisticComponent is unaffected. The header text, the showSeparator KDoc and the comment at the return all describe the old reads, so each has to be corrected. build also deserves a KDoc that lists the supported keys with their types and defaults, because a payload author has no other single place to find them.

A test should build a row from an empty map and check all four defaults, with particular attention to showSeparator() being true. It should then build one with all four keys set to non-default values and check that each reaches its own field, which would catch group and image being swapped. A third case should give a number, an object and null for group and image and expect empty strings. For the categories, an object with a non-array positive and a negative array that mixes valid and invalid elements would pin the list rule across the rewrite.

@@ -1,8 +1,10 @@
 /*
  * Defines a serializable list row for statistics, built by its companion factory from the common
- * row fields plus a raw JSON data map. The factory reads an optional truncated flag and optional
- * positive, inactive and negative status-category lists from that map, falling back to false and
- * null when they are absent or malformed. Copies are made by a full JSON encode and decode round
+ * row fields plus a raw JSON data map. The factory reads an optional truncated flag, optional
+ * positive, inactive and negative status-category lists, and the optional presentation fields
+ * showSeparatorOverride, group, isSelected and image from that map. When they are absent or
+ * malformed, the flag falls back to false, the categories to null and the presentation fields to
+ * their constructor defaults. Copies are made by a full JSON encode and decode round
  * trip, so every field must stay serializable for makeDeepCopy to succeed.
  */
 package com.amazon.aws.console.mobile.miroza_aws.components
@@ -19,6 +21,7 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import app.list.Target as ComponentTarget
 import app.list.ListItem
 import util.asBooleanOrNull
@@ -48,6 +51,8 @@
     override var isPresentingTooltip: Boolean? = false,
     override val truncated: Boolean,
     override val dataStatusCategories: StatusCategories? = null,
+    // build reads the next four fields from the data map and repeats these defaults as its
+    // fallbacks, so a default changed here must be changed there too.
     private val showSeparatorOverride: Boolean = true,
     override val group: String = "",
     override val isSelected: Boolean = false,
@@ -62,8 +67,9 @@
     override fun separatorStyle(): DividerStyle = DividerStyle.Space
 
     /**
-     * Comes straight from the constructor flag, which defaults to true; build never passes it, so
-     * factory-built rows always return true here.
+     * Comes straight from the constructor flag, which defaults to true. build fills the flag from
+     * the data map, so a factory-built row returns true here unless the map holds a false value
+     * under showSeparatorOverride.
      */
     override fun showSeparator(): Boolean = showSeparatorOverride
 
@@ -90,6 +96,19 @@
          */
         const val NAME = "rowStatistic"
 
+        /**
+         * Builds a row from the common fields plus these optional keys of data:
+         * - truncated: boolean, false by default
+         * - dataStatusCategories: object with positive, inactive and negative string arrays, null
+         *   by default
+         * - showSeparatorOverride: boolean, true by default
+         * - group: string, empty by default
+         * - isSelected: boolean, false by default
+         * - image: string, empty by default
+         *
+         * A key whose value has the wrong type is treated as absent and does not affect the other
+         * keys.
+         */
         override fun build(
             type: String,
             id: String,
@@ -106,14 +125,14 @@
             style: String?,
             lazyLoading: LazyLoading?,
         ): ListItem {
-            // The flag is taken only when the key exists and asBooleanOrNull gives a value. A
-            // missing key, or a value it cannot turn into a boolean, yields false, so the ?: false
-            // fallback inside is never reached.
-            val truncated = if (data.containsKey("truncated") && data["truncated"]?.asBooleanOrNull() != null) {
-                data["truncated"]?.asBooleanOrNull() ?: false
-            } else {
-                false
-            }
+            val truncated = data.booleanOrDefault("truncated", default = false)
+
+            // Presentation fields. The fallbacks match the constructor defaults, so a map without
+            // these keys gives the same row as leaving the arguments out.
+            val showSeparatorOverride = data.booleanOrDefault("showSeparatorOverride", default = true)
+            val group = data.stringOrDefault("group", default = "")
+            val isSelected = data.booleanOrDefault("isSelected", default = false)
+            val image = data.stringOrDefault("image", default = "")
 
             // Parse data status categories if present
             val dataStatusCategories = if (data.containsKey("dataStatusCategories") && data["dataStatusCategories"] is JsonObject) {
@@ -122,27 +141,12 @@
                 val categoriesObject = data["dataStatusCategories"]?.asJsonObjectOrNull()
                 if (categoriesObject != null) {
                     try {
-                        // Each list follows the same rule: a missing key or a non-array value
-                        // gives an empty list, and array elements for which asStringOrNull returns
-                        // null are dropped. A categories object of {} therefore yields three empty
-                        // lists, not null.
-                        val positive = categoriesObject["positive"]?.let { element ->
-                            if (element is JsonArray) {
-                                element.asJsonArrayOrNull()?.mapNotNull { it.asStringOrNull() }
-                            } else null
-                        } ?: emptyList()
+                        // A categories object of {} yields three empty lists, not null.
+                        val positive = categoriesObject.stringListOrEmpty("positive")
                         
-                        val inactive = categoriesObject["inactive"]?.let { element ->
-                            if (element is JsonArray) {
-                                element.asJsonArrayOrNull()?.mapNotNull { it.asStringOrNull() }
-                            } else null
-                        } ?: emptyList()
+                        val inactive = categoriesObject.stringListOrEmpty("inactive")
                         
-                        val negative = categoriesObject["negative"]?.let { element ->
-                            if (element is JsonArray) {
-                                element.asJsonArrayOrNull()?.mapNotNull { it.asStringOrNull() }
-                            } else null
-                        } ?: emptyList()
+                        val negative = categoriesObject.stringListOrEmpty("negative")
                         
                         // Named arguments keep the lists matched correctly even though inactive is
                         // parsed before negative.
@@ -159,8 +163,8 @@
                 } else null
             } else null
 
-            // paginatable, isPresentingTooltip, showSeparatorOverride, group, isSelected and image
-            // are not passed, so they keep their constructor defaults.
+            // paginatable and isPresentingTooltip are not read from data and not passed, so they
+            // keep their constructor defaults.
             return RowStatisticComponent(
                 type = type,
                 id = id,
@@ -176,8 +180,42 @@
                 style = style,
                 truncated = truncated,
                 dataStatusCategories = dataStatusCategories,
+                showSeparatorOverride = showSeparatorOverride,
+                group = group,
+                isSelected = isSelected,
+                image = image,
                 lazyLoading = lazyLoading
             )
         }
+
+        /**
+         * Returns default when the key is missing or asBooleanOrNull gives no value for it.
+         */
+        private fun Map<String, JsonElement>.booleanOrDefault(key: String, default: Boolean): Boolean =
+            this[key]?.asBooleanOrNull() ?: default
+
+        /**
+         * Accepts JSON strings only. A missing key, a number, a boolean, null, an array or an
+         * object all give default.
+         */
+        private fun Map<String, JsonElement>.stringOrDefault(key: String, default: String): String {
+            val element = this[key]
+            if (element !is JsonPrimitive || !element.isString) {
+                return default
+            }
+            return element.asStringOrNull() ?: default
+        }
+
+        /**
+         * A missing key or a non-array value gives an empty list, and array elements for which
+         * asStringOrNull returns null are dropped.
+         */
+        private fun Map<String, JsonElement>.stringListOrEmpty(key: String): List<String> {
+            val element = this[key]
+            if (element !is JsonArray) {
+                return emptyList()
+            }
+            return element.asJsonArrayOrNull()?.mapNotNull { it.asStringOrNull() } ?: emptyList()
+        }
     }
 }
